Once account sync has been queued or scheduled, nothing in the worker lets the app stop it again. The periodic job keeps waking up after the account is gone from the device, and a queued one-shot run stays waiting. Provide `AccountSyncWorker.cancel(context)`, which stops both. Queuing or scheduling again afterwards must work as it does now, and existing schedules must stay recognised after an update.

The companion object only knows how to start work. One function queues a one-shot chain under the unique name "account-sync", the other registers a periodic job under "account-sync-periodic". Both names are bare string literals inside those calls, so code that wants to stop the work has to repeat them by hand and hope they never drift. The account repository calls both functions, so it is probably the place that would want the opposite operation at sign-out, though wiring that in is a separate step and still has to be checked there.

The periodic job matters most. It is registered with `ExistingPeriodicWorkPolicy.KEEP`, so calling the scheduling function again never touches an existing schedule, let alone ends it. If the schedule is registered once and the account then leaves the device, the present lines offer nothing that ends the 15-minute cycle. With the new function, one `cancel(context)` call ends that schedule, and a later scheduling call finds no unfinished work under the name and registers a new one. KEEP only protects unfinished work, so the policy needs no change.

The one-shot chain deserves the same treatment. Take a run queued as "account-sync" that has not started yet: today it stays in WorkManager until it can run. After `cancel(context)` it is cancelled, and the next enqueue starts a fresh chain, because `APPEND_OR_REPLACE` does exactly that when the previous chain was cancelled. Calling cancel when neither name has any work is harmless, so callers need no check of their own. Cancelling only the periodic job would be smaller, but it would leave a half-stopped sync behind, which is an awkward thing to explain to a caller.

I considered cancelling by worker class tag, which WorkManager attaches to every request, but the file already identifies its work by unique name, and staying with that keeps starting and stopping symmetrical. I move the two names into private constants next to `CREDENTIAL_COLLECTION`, so the queuing, scheduling and cancelling code cannot disagree. Their values must stay exactly as they are: WorkManager persists them on the device, and a changed value would leave an old periodic job running beside a new one after an update. The cancel function touches WorkManager only, so credential changes waiting in the local database are not deleted by it and can go out with a later run. I say so in its comment, because a caller could easily fear losing them.

A test should schedule and enqueue, call cancel, and assert that the work infos under both unique names are in the cancelled state. It should then schedule again and assert that "account-sync-periodic" has unfinished work once more, and likewise for "account-sync" after another enqueue. A last case calls cancel with nothing queued and expects no exception. Cancellation in WorkManager is asynchronous, so the test needs a synchronous executor or has to wait for the states to settle.

@@ -183,6 +183,15 @@
          */
         private const val CREDENTIAL_COLLECTION = "tutor_credentials"
 
+        /**
+         * Unique name of the one-shot chain. WorkManager stores it on the device, so changing it
+         * would orphan runs that are already queued.
+         */
+        private const val ONE_SHOT_WORK_NAME = "account-sync"
+
+        /** Unique name of the periodic schedule, stored on the device in the same way. */
+        private const val PERIODIC_WORK_NAME = "account-sync-periodic"
+
         fun enqueue(context: Context) {
             val request = OneTimeWorkRequestBuilder<AccountSyncWorker>()
                 .setConstraints(
@@ -195,7 +204,7 @@
             // the previous one failed or was cancelled.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
-                    "account-sync",
+                    ONE_SHOT_WORK_NAME,
                     ExistingWorkPolicy.APPEND_OR_REPLACE,
                     request,
                 )
@@ -212,10 +221,23 @@
             // KEEP leaves an existing periodic schedule in place, so calling schedule repeatedly
             // does not reset its 15-minute timer.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                "account-sync-periodic",
+                PERIODIC_WORK_NAME,
                 ExistingPeriodicWorkPolicy.KEEP,
                 request,
             )
         }
+
+        /**
+         * Stops the one-shot chain and the periodic schedule, for example when the account leaves
+         * this device. Does nothing if neither is queued.
+         *
+         * Pending changes stay in the local database, and [enqueue] and [schedule] can be called
+         * again afterwards to start new work.
+         */
+        fun cancel(context: Context) {
+            val workManager = WorkManager.getInstance(context)
+            workManager.cancelUniqueWork(ONE_SHOT_WORK_NAME)
+            workManager.cancelUniqueWork(PERIODIC_WORK_NAME)
+        }
     }
 }
